The parts of the scraping Work can be had one at a time, but nothing here gives code outside the component a finished Work over a date range it picks itself, such as a one-off run over last month. Such code must repeat the wiring, remember to use one database for both adapters, and hold an Application, since the event store accepts no plain Context. Please offer a single call that takes a Context, a date range provider and the remaining collaborators, and returns a ready Work. It must not keep an Activity alive through the resolver. Existing provider methods must behave as they do now.

The module hands out pieces. provideScraperWork joins a calendar source, a scraper, two adapters and a RoomService into a ScraperWork, and provideEventStore builds the calendar source from an Application and a PlatformDateRangeProvider. The date range enters only through that provider, at the moment the event store is built. So a Work is tied to one range provider from the start, and a different range needs a different event store and hence a different Work.

For the component that is fine, because the factory classes call these methods on INSTANCE and pass the results along. For anything else it is awkward. Code that wants one extra run over another range has to make each part itself, in a workable order, and then call provideScraperWork. The adapters' comment says they are built over the same Database type, but type is all it promises: someone wiring by hand can give the calendar adapter one Database and the meeting adapter another, and the compiler is content.

The second obstacle is the Application parameter. A background worker or a receiver usually has a Context, and getApplicationContext is declared to return Context as well. With a variable of type Context, provideEventStore(context, provider) does not compile today, so the caller ends up casting. Yet the body only uses the Application to call getContentResolver, which every Context offers. The narrow type is right for injection, but it is not needed to build the store.

I therefore want one public method, createWorkForRange, which takes the Context, the provider, the Database, the HTTP engine, the user agent, the room store and the RoomService, and returns a Work. It lives in this module because this is where the parts are already put together, and it finishes by calling provideScraperWork. That matters for the sixth ScraperWork argument, which is written out as 16 there: the new path picks up the same value without a second copy that could drift.

I considered widening provideEventStore itself to accept a Context. Source callers would still compile, but the method's signature would change for code already built against it, and its null message speaks of an application. Leaving the signature alone and moving the shared body into a private createEventStore is safer. Both entrances then read the companion, fetch the resolver, check it and construct the PlatformEventStore in the same order as now. I also considered a mutable range on the module, but the header comment states that no method keeps state and that this is why the singleton can be shared, so I rule that out.

The resolver check needs a little care because its text includes the source expression. Take an Application whose getContentResolver returns null, as a bare mock does. At present the check is given "application.contentResolver". Under the new lines provideEventStore passes the name "application" and the helper appends ".contentResolver", so the check gets exactly the same text. On the new path the name is "context.applicationContext", so a missing resolver is described as "context.applicationContext.contentResolver", which points at the right object.

The other case is an Activity passed as the Context. A resolver obtained from an Activity can keep a reference back to it, and a Work may well outlive the screen that created it. So createWorkForRange asks for getApplicationContext first and takes the resolver from that. Given an Activity and a provider for last month, today's code offers nothing to call with those two values. The new method gives back a Work whose event store holds the application's resolver and that same provider. getApplicationContext can return null very early in application start-up, so I check it with checkExpressionValueIsNotNull, just as the resolver is checked.

I check all seven arguments at the top, in parameter order, even though some are checked again further down. Without that, a null RoomService would be noticed only after the event store, the scraper and both adapters had been built, and a null room store would probably be reported under another parameter's name. With the checks in front, the first null argument is the one reported, which is the rule the comment on provideScraperWork already states, and nothing is constructed on the way to the failure.

The method only builds. It neither starts the Work nor coordinates it with another one. If a caller runs its own Work while the component's Work is active on the same Database, whether the two get along depends on ScraperWork and the adapters, and that still has to be checked before anyone does it. The @Private marker stays on provideScraperWork alone; the new method is meant to be called directly, so it carries no such annotation. The comments on the header, the Work method and the adapters each gain a mention of the new route, so that they describe the module as it will be.

A test should pin a few things. Calling createWorkForRange with a Context whose application context is a different object should touch only the latter's resolver. Two calls should return two distinct Work objects. Passing null for both the context and the provider should name context. For provideEventStore, a mock Application without a resolver should still fail with a message containing "application.contentResolver", which guards the text while the body moves into the helper.

@@ -2,13 +2,15 @@
  * Supplies the parts that make up the scraping Work. These are a calendar source that reads the
  * platform event store through a ContentResolver over a date range, a Scraper built from an HTTP
  * engine, a user agent and a room store, and two adapters backed by the database. ScraperWork then
- * joins them with a RoomService. Each method checks its arguments for null and then builds a new
- * object. No method keeps state, so the one singleton instance can be shared.
+ * joins them with a RoomService. Each provide method checks its arguments for null and then builds
+ * a new object. createWorkForRange builds every part in one call, for code that needs a Work over a
+ * date range of its own. No method keeps state, so the one singleton instance can be shared.
  */
 package com.galvirio.scraper.platform.internal;
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Context;
 
 import com.galvirio.persistence.Database;
 import com.galvirio.scraper.core.CalendarAdapter;
@@ -34,7 +36,8 @@
 
     /**
      * Marked Private, the same as the Work getter on PlatformScraperWorkComponent. The five checks
-     * run in parameter order, so the first null argument is the one reported.
+     * run in parameter order, so the first null argument is the one reported. createWorkForRange
+     * ends here as well, so both ways to a Work share the same ScraperWork arguments.
      */
     @Private
     public final Work provideScraperWork(CalendarSource store,
@@ -52,8 +55,39 @@
     }
 
     /**
+     * Builds a Work over the date range of the given provider, for code that holds a Context and
+     * not the component. One Database backs both adapters. Each call returns a separate Work, and
+     * starting it is left to the caller.
+     */
+    public final Work createWorkForRange(Context context,
+            PlatformDateRangeProvider provider,
+            Database database,
+            HttpClientEngine engine,
+            String userAgent,
+            DatabaseRoomStore roomStore,
+            RoomService roomService) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(provider, "provider");
+        Intrinsics.checkParameterIsNotNull(database, "database");
+        Intrinsics.checkParameterIsNotNull(engine, "engine");
+        Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
+        Intrinsics.checkParameterIsNotNull(roomStore, "roomStore");
+        Intrinsics.checkParameterIsNotNull(roomService, "roomService");
+        // the application context, so that the resolver does not keep an Activity alive
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkExpressionValueIsNotNull(applicationContext, "context.applicationContext");
+        return provideScraperWork(
+                createEventStore(applicationContext, "context.applicationContext", provider),
+                provideScraper(engine, userAgent, roomStore),
+                provideCalendarAdapter(database),
+                provideMeetingAdapter(database),
+                roomService);
+    }
+
+    /**
      * The calendar adapter and the meeting adapter are built over the same Database type. Each
-     * call creates a new adapter, and nothing is cached here.
+     * call creates a new adapter, and nothing is cached here. createWorkForRange passes one Database
+     * to both.
      */
     public final CalendarAdapter provideCalendarAdapter(Database database) {
         Intrinsics.checkParameterIsNotNull(database, "database");
@@ -79,13 +113,21 @@
     public final CalendarSource provideEventStore(Application application, PlatformDateRangeProvider provider) {
         Intrinsics.checkParameterIsNotNull(application, "application");
         Intrinsics.checkParameterIsNotNull(provider, "provider");
+        return createEventStore(application, "application", provider);
+    }
+
+    /**
+     * Shared by provideEventStore and createWorkForRange. The name says how the context is written
+     * in the message when it has no resolver.
+     */
+    private CalendarSource createEventStore(Context context, String name, PlatformDateRangeProvider provider) {
         // reads the companion object, which initializes the store class
         Object companion = PlatformEventStore.Companion;
-        // Takes the resolver from the Application, not from injection, and checks that it is
+        // Takes the resolver from the context, not from injection, and checks that it is
         // non-null. It then passes the resolver, together with the date range provider, to the new
         // store.
-        ContentResolver contentResolver = application.getContentResolver();
-        Intrinsics.checkExpressionValueIsNotNull(contentResolver, "application.contentResolver");
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkExpressionValueIsNotNull(contentResolver, name + ".contentResolver");
         return new PlatformEventStore(contentResolver, provider);
     }
 }
